The home banner is documented as a carousel, but it never turns a page by itself: a visitor sees only the first banner unless they happen to swipe. It also gives no hint of how many banners there are or which one is showing. The banner should move to the next page every few seconds, wrap back to the first after the last, and hold still while someone is dragging it. A row of dots on top of the banner should show the page count and the current page. A lone banner should stay still and show no dots, and the timer must stop once the banner leaves the screen.

Today `bindBanner` builds a `ViewPager` with an inline `PagerAdapter` and adds it straight to the vertical panel, sized to the screen width and two fifths of that width. The adapter makes one `ImageView` per page, loads its image and reports taps with the page index and model. Nothing in the method ever calls `setCurrentItem`, and nothing shows the page position. The "carousel" in the doc comment is only true in the sense that the user can swipe. On the home screen that means every banner after the first is effectively hidden.

Two pieces are missing: a timer that advances the pager, and an indicator. Both belong to this method, since the helper builds the whole section in code and the caller only hands over the context, the content panel, the list of models and a click listener. The caller should not have to manage a timer or know that one exists.

For the timer I have a few options. The file already uses RxJava, so `Observable.interval` on the main thread scheduler looks handy. But `load` already shows the cost of that style: the subscription is thrown away, and nothing can cancel it. An interval that is never disposed would hold the pager, and through it the activity, for as long as the process lives. I could also use a separate `Handler`, but the view already has a message queue tied to its own lifetime. So the timer will be a `Runnable` posted with `pager.postDelayed`. It calls `setCurrentItem` on the next index modulo the page count and then posts itself again after `BANNER_INTERVAL`, which is 4000 ms. Removing it is just `pager.removeCallbacks(advance)`.

Stopping the timer is tied to the window. A `View.OnAttachStateChangeListener` on the pager starts the timer when the pager is attached and removes it when the pager is detached, so a destroyed screen stops posting. The listener does not cover every case, though. In the usual flow the activity binds its sections before the window exists, so the attach callback fires later and starts the timer. If someone binds after the panel is already on screen, the pager is attached during `panel.addView(frame)`, before the listener is registered, and the callback never comes. For that case I check `pager.getWindowToken() != null` right after registering and post the first tick myself. One thing stays out of reach: the view stays attached while the activity is merely stopped, so the rotation keeps ticking in the background. Pausing it there would need activity lifecycle hooks that this static helper does not have. That costs one cheap runnable every four seconds, which I accept.

The rotation must not fight the user. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` watches the scroll state. On any state change it removes the pending tick, and only on `SCROLL_STATE_IDLE` does it post a fresh one. Dragging and settling therefore hold the rotation, and a finger lifted mid-wait restarts the full four seconds instead of flipping the page a moment later. I need to check how this interacts with the self-posting runnable. `run` calls `setCurrentItem` first. That smooth scroll moves the state to settling, which removes nothing because nothing is queued yet. Then `run` posts itself. When the scroll settles, the idle state removes that post and posts again. So exactly one tick is pending at any time. If the pager has not been laid out yet and `setCurrentItem` changes the item without scrolling, no state change happens, and the self-post keeps the loop alive. That is why the runnable reposts itself rather than relying only on the idle callback.

The page count is captured once as `count` when the banner is bound. The existing comment already says later changes to the list are not picked up, and the modulo should not divide by a list size that may have changed underneath it. Wrapping from the last page to the first uses the normal smooth scroll, so it slides back across the pages in between. Faking an endless loop would mean a huge `getCount` and remapped positions. That would change the `position` the click listener reports, so I leave the adapter alone.

For the dots I wrap the pager in a `FrameLayout` so they can sit on top of the image. The frame takes over the pager's old `LinearLayout.LayoutParams` of `width` by `width * 2 / 5`, and the pager fills the frame with the same size. The panel therefore keeps exactly the same height as before. With a 1080 px screen that is still 432 px. The only difference a caller's panel sees is that its child is now a frame holding the pager instead of the pager itself. The home activity only passes in its content panel and never reads the children back, so this should be harmless.

The dots are plain `View`s with an oval `GradientDrawable` in white, each 6dp square with 3dp on either side, in a horizontal `LinearLayout` placed at the bottom centre with an 8dp bottom margin. At density 3.0, `dp` gives (int) (6 * 3 + 0.5) = 18 px for a dot, 9 px for the side margin and 24 px for the bottom margin. I mark the current page by alpha: 1 for the selected dot and 0.4 for the others. That needs only one drawable, and the dot stays readable on both light and dark banners. `onPageSelected` updates the dots. It does not fire for the initial page, so I select dot 0 myself right after building the row.

The background is set with `setBackgroundDrawable`. `setBackground` is cleaner, but it needs API 16, and I cannot be sure of this project's minimum SDK, while the older call works everywhere. `setAlpha` needs API 11, which the support pager already assumes in practice.

With zero or one banner there is nothing to rotate to. The method adds the frame with the pager and returns before building dots, listeners or a timer. An empty list still yields an empty pager of the same height, as it does today, and the modulo never runs with a count of zero.

Take an example with three banners on a 1080 px screen. Today the panel gets a 1080 by 432 pager showing banner 0, and it stays there until swiped, with no indicator. Under the new lines the panel gets a 1080 by 432 frame with the pager and three dots, the first one opaque. Four seconds after attach the pager moves to page 1 and the second dot lights. Next comes page 2, then (2 + 1) % 3 = 0, sliding back to the start. Now suppose the user drags at 3 seconds and lets go on page 2. The pending tick is dropped, and the next move happens 4 seconds after the pager settles, going to page 0.

Taps are unchanged: each page's click listener still reports its own captured position and model, since the adapter is untouched.

A test should pin down these points. With two or more banners, the frame is the panel child at the old size, and the dot count equals the banner count with only the current page's dot at full alpha. After the interval the current item advances, and the last page wraps to 0. A drag defers the next advance to a full interval after idle. Detaching stops further advances. A single banner produces no dots and never changes page. A test should also confirm that banner clicks still deliver the right index and model after the pager has rotated.

I also need to correct the file's opening summary and the method's doc comment so they say the banner rotates and shows page dots. The comment about the 2/5 height stays, because it still describes the size passed to the panel.

@@ -1,6 +1,7 @@
 /*
  * Turns the ui home models into views and appends them in call order to a vertical panel: a banner
- * pager, a full-width touchable image, a grid of icons and a titled horizontal shelf. Each image
+ * pager that rotates on a timer with a row of page dots, a full-width touchable image, a grid of
+ * icons and a titled horizontal shelf. Each image
  * is fetched by load, which starts its own download per view and sets the bitmap on the main
  * thread. Taps go back through one small listener interface per section, which carries the model
  * or a url. The bind methods create views and add them to panel, so they must run on the main
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +41,18 @@
 
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-    /**
-     * Carousel pager whose height is 2/5 of the screen width.
+    // Milliseconds a banner page stays before the pager moves on to the next one.
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * Carousel pager whose height is 2/5 of the screen width. With two or more banners it moves to
+     * the next page every BANNER_INTERVAL ms, wraps after the last, pauses while dragged and shows a
+     * dot per page.
      */
     public static void bindBanner(Context context, LinearLayout panel, final List<HomeBannerModel> banners, final HomeBannerItemOnClickListener listener) {
         // Full screen width in pixels, used for both the pager's width and its height.
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,7 +93,71 @@
             }
         });
         // Height is width * 2 / 5 in integer arithmetic: a 1080 px wide screen gives 432 px.
-        panel.addView(pager, new LinearLayout.LayoutParams(width, width * 2 / 5));
+        // The frame lets the dots sit over the bottom of the image; the panel still gets that size.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(pager, new FrameLayout.LayoutParams(width, width * 2 / 5));
+        panel.addView(frame, new LinearLayout.LayoutParams(width, width * 2 / 5));
+
+        // With fewer than two banners there is nothing to rotate to: no dots and no timer.
+        final int count = banners.size();
+        if (count < 2) {
+            return;
+        }
+
+        final LinearLayout dots = new LinearLayout(context);
+        int dotSize = dp(context, 6);
+        int dotMargin = dp(context, 3);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dots.addView(makeDot(context), params);
+        }
+        // onPageSelected is not called for the first page, so it is marked here.
+        selectDot(dots, 0);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp(context, 8);
+        frame.addView(dots, dotsParams);
+
+        // Reposts itself so the rotation goes on even when setCurrentItem does not scroll.
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                pager.postDelayed(this, BANNER_INTERVAL);
+            }
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(dots, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging or settling holds the rotation; once idle the full interval starts over,
+                // so exactly one tick is pending at a time.
+                pager.removeCallbacks(advance);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pager.postDelayed(advance, BANNER_INTERVAL);
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pager.removeCallbacks(advance);
+                pager.postDelayed(advance, BANNER_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pager.removeCallbacks(advance);
+            }
+        });
+        // Bound into a panel already on screen, the pager was attached before the listener existed.
+        if (pager.getWindowToken() != null) {
+            pager.postDelayed(advance, BANNER_INTERVAL);
+        }
     }
 
     /**
@@ -245,6 +317,24 @@
     }
 
     /**
+     * A white round dot; its alpha tells whether it marks the current banner page.
+     */
+    private static View makeDot(Context context) {
+        View dot = new View(context);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        dot.setBackgroundDrawable(shape);
+        return dot;
+    }
+
+    private static void selectDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Downloads on the io scheduler and sets the bitmap on the main thread.
      */
     private static void load(ImageView imageView, String url) {
